In AppsListViewModel, the package names of the default apps and of the cached apps are collected by hand-filled mutable lists that hide a simple intent. State both collections clearly as read-only groups of distinct, non-empty names, leaving the published app list unchanged.

The code gathers package names in two branches and does it the same long way in each. It creates an empty mutable list (packageNames from defaultTopList, cachedPackageName from cachedApps), walks the source with forEach, copies packageName into a local, tests it with isNullOrEmpty and adds it. A reader has to follow all of that to learn that the result is just the non-empty names of the source. The type also says too little: the collections stay mutable after they are filled, and they can hold the same name twice although, going by their names, they probably serve only to check whether a scanned app is already known.

I want each collection to be a single expression: mapNotNull drops the null names, filter drops the empty ones, and toSet gives a read-only Set. That states the purpose directly and makes a membership test a hash lookup instead of a linear search. I considered a shared helper for both branches, but each chain is short enough to read where it is used, and the two sources differ in nullability. defaultTopList may be null, so it goes through orEmpty, whereas cachedApps is already known to be non-null inside its isNotEmpty check. I keep both variable names, so the code that reads them needs no change.

Take defaults whose package names are "a.b", null, "" and "a.b". The present loop produces a list with "a.b" twice, and the new expression produces a set with "a.b" once. Asking either one for "a.b" gives true, and asking for "c.d" gives false. With a null defaultTopList, the present safe call leaves packageNames empty, and orEmpty also leads to an empty set.

The one difference is that duplicates collapse, which matters only if something counts or indexes these collections. I expect the later code only calls contains, but that still has to be checked. AppsListActivity merely obtains the view model through ViewModelProvider, so it is not affected. A test should pin down the emitted list for both branches, with null, empty and repeated package names in the defaults and in the cached apps, and confirm that its contents and order stay as they are today.

@@ -71,13 +71,10 @@
                         }
                         // 未排序的
                         if (appsMap?.isNotEmpty() == true) {
-                            val packageNames = arrayListOf<String>()
-                            defaultTopList?.forEach {
-                                val packageName = it.packageName
-                                if (!packageName.isNullOrEmpty()) {
-                                    packageNames.add(packageName)
-                                }
-                            }
+                            val packageNames = defaultTopList.orEmpty()
+                                .mapNotNull { it.packageName }
+                                .filter { it.isNotEmpty() }
+                                .toSet()
                             appsList.forEach {
                                 val packageName = it.packageName
                                 // Null or empty package names are skipped. Every other app takes
@@ -100,13 +97,10 @@
                     // 上次被保存的去重app
                     if (cachedApps?.isNotEmpty() == true) {
                         finalList.addAll(cachedApps)
-                        val cachedPackageName = mutableListOf<String>()
-                        cachedApps.forEach {
-                            val packageName = it.packageName
-                            if (!packageName.isNullOrEmpty()) {
-                                cachedPackageName.add(packageName)
-                            }
-                        }
+                        val cachedPackageName = cachedApps
+                            .mapNotNull { it.packageName }
+                            .filter { it.isNotEmpty() }
+                            .toSet()
                         Logger.log("109501 getHandledAppsList result: ${finalList.size}")
                         // 新安装的全量添加
                         appsList.forEach {
